Album paging in the album presenter can stall and can show the same picture twice. Images are flattened from all album items of a reply, so an image that two items share appears twice in the list the view gets. Worse, when every image of a next page is already on screen, the view receives an empty list. The list does not grow, so the user may have no way to trigger the following page, even though more pages exist. Duplicates within a reply should collapse to one. A page that brings nothing new should lead on to the following page by itself, within a small bound.

The presenter has two entry points for requests. loadAlbums asks for the first page with an AlbumFetchListener, and loadNextPage asks for the stored nextPageUrl with an AlbumPageListener. Both listeners hand their replies to deliverAlbumResponse, which calls handleAlbumResponse. There the reply goes through NetworkUtils.handleResponse, and if that does not claim it, buildImageList's result goes to view.fetchedAlbums. buildImageList joins item.images of every AlbumItem in order and then calls removeAll against view.getAdapterDataSet(). The only protection against repeats is therefore against what the view already holds.

The first weakness lies in that flattening. addAll copies each item's images verbatim, so if two album items in one reply reference the same image, both copies survive. The view holds neither yet, so removeAll has nothing to strip. Take a reply with items [a, b] and [b, c] and a view that holds nothing. Today the view receives [a, b, b, c]. If the view already holds c, it receives [a, b, b]. The fix is to collapse repeats while flattening and keep the first occurrence, so the order of first appearance is preserved. Those two cases then give [a, b, c] and [a, b].

I do the in-reply check with List.contains on the list being built rather than with a LinkedHashSet. removeAll already relies on ImageItem.equals, and contains uses the same equality. A hash set would also depend on hashCode, and I have no guarantee that ImageItem keeps hashCode consistent with equals. Pages are small, so a quadratic contains costs nothing noticeable. Iterating item.images as ImageItem is safe because addAll into a List<ImageItem> already compiles. After the loop the existing removeAll stays as it is. I update the comment above the loop so its example shows the shared-image case: [a, b] and [b, c] give [a, b, c], and a view holding b leaves [a, c].

The second weakness is worse for the user. When a next page consists entirely of images the view already shows, buildImageList returns an empty list. The view gets fetchedAlbums with nothing new. With a list that does not grow, a scroll-driven "load more" trigger probably never fires again, so paging stalls even though hasNextPage would be true. Say the view holds [a, b, c] and loadNextPage requests u2, which returns items [a] and [b, c] and carries a further next-page URL u3. Today the view receives an empty list and nothing else happens. After the change, the view still receives that empty list, and the presenter then requests u3 on its own.

Following up blindly is dangerous, because I do not control when the listeners write nextPageUrl. The class header says the listeners write it directly. Whether AlbumPageListener stores the new URL before or after it calls deliverAlbumResponse still has to be checked. If it stores it afterwards, nextPageUrl inside handleAlbumResponse would still be u2, and a naive follow-up would request u2 again, get the same empty result, and loop. To rule that out I remember the URL that was actually requested, in a new requestedPageUrl field set right before fetchNextPageData. A follow-up happens only when hasNextPage is true and nextPageUrl differs from requestedPageUrl. That same check also stops a server that keeps pointing at the page it just served.

Even with that check, a long run of duplicate pages could trigger many requests the user never asked for. I cap consecutive automatic skips with a small constant, MAX_EMPTY_PAGES_SKIPPED, set to 3, and count them in emptyPagesSkipped. The counter goes back to zero whenever a reply brings at least one new image. It also resets whenever a fresh run starts: loadAlbums, or a loadNextPage call from the view. With four empty pages in a row after a user request, the presenter follows up three times and then delivers the fourth empty list without requesting more. A later loadNextPage from the view starts a new count.

That split means automatic follow-ups must not reset the counter, so they cannot go through the public loadNextPage. I move the body of loadNextPage into a private requestNextPage, which records requestedPageUrl and issues the request. The public loadNextPage then only zeroes the counter and delegates. Its behaviour toward callers is unchanged: without a stored URL it still requests nothing. The comment about calls after the last page moves along with the check it describes.

First-page replies need their own treatment. loadAlbums resets requestedPageUrl to null, and the follow-up helper returns immediately when requestedPageUrl is null. I do this because, if the fetch listener writes nextPageUrl after delivery, the URL seen during a first-page reply could still belong to an earlier run. Following it would fetch a page from a stale sequence. An empty first page therefore behaves exactly as today: the view gets an empty list and nothing more is requested. One corner remains. If a first-page reply arrives while a loadNextPage request is still open, requestedPageUrl is non-null during that reply. The URL comparison and the cap still bound what can happen, so I accept it.

I considered delivering nothing to the view for an empty page and only following up. That would change what fetchedAlbums sees today, and the view may rely on every reply to stop a progress indicator. So handleAlbumResponse still calls view.fetchedAlbums with whatever buildImageList returns, empty or not. It then decides, from whether that list is empty, between following up and resetting the counter. Callers see no difference in what the view receives, apart from the collapsed duplicates and the extra page requests that follow empty pages.

Another option was to skip empty pages inside the listener callbacks. But the listeners only pass the presenter and the response through deliverAlbumResponse, and they should stay unchanged. The paging decision belongs in the presenter, which owns nextPageUrl and the knowledge of what the view already holds. firstPageFlag is not needed for this. I leave it and its meaning alone, since the listeners maintain it.

The new fields are package-level, like nextPageUrl and firstPageFlag. That matches the existing style, and tests in the same package can inspect them. None of the names the listeners use change. The constructor, deliverAlbumResponse, loadAlbums and loadNextPage keep their signatures, so AlbumFetchListener and AlbumPageListener compile as they do now. I also extend the class header so it mentions the in-reply de-duplication and the bounded follow-up.

A test should pin down several cases. A reply with items [a, b] and [b, c] against an empty view must yield [a, b, c] in that order. With the view holding b, the result must be [a, c]. For paging, set nextPageUrl to u2, call loadNextPage, set nextPageUrl to u3, and deliver a reply whose images the view already holds. Exactly one further fetchNextPageData for u3 must follow. If nextPageUrl stays u2 during delivery, no further request may follow. Four consecutive empty page replies with distinct URLs must produce three automatic requests and then stop. An empty reply after loadAlbums must produce no page request.

There are no other edits. The flattening loop, the follow-up logic and the request path all serve the single goal of keeping album paging moving without repeated images, and everything else in the presenter stays as it stands.

@@ -3,8 +3,10 @@
  * AlbumFetchListener, and loadNextPage continues through AlbumPageListener while a next-page URL
  * exists. Both listeners route successful replies back through deliverAlbumResponse. The listeners
  * write nextPageUrl and firstPageFlag directly, so those package fields are the shared paging
- * state. Each reply's images are flattened and de-duplicated against what the view already holds
- * before the view receives them.
+ * state. Each reply's images are flattened, with images shared by several items kept once, and
+ * de-duplicated against what the view already holds before the view receives them. When a reply
+ * to loadNextPage brings no new image, the following page is requested automatically, at most
+ * MAX_EMPTY_PAGES_SKIPPED times in a row.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -42,6 +44,23 @@
     volatile AtomicBoolean firstPageFlag = new AtomicBoolean(true);
 
     String albumId;
+
+    /**
+     * The next-page URL that was requested last; null while the latest request is the first page
+     * from loadAlbums.
+     */
+    String requestedPageUrl;
+
+    /**
+     * Number of pages in a row that brought no new image and were skipped over automatically.
+     */
+    int emptyPagesSkipped;
+
+    /**
+     * Upper bound on consecutive empty pages that are followed up without a new request from the
+     * view.
+     */
+    static final int MAX_EMPTY_PAGES_SKIPPED = 3;
 
     AlbumView view;
 
@@ -83,6 +102,9 @@
      * 
      */
     public void loadAlbums() {
+        // A first-page request starts a fresh paging run.
+        requestedPageUrl = null;
+        emptyPagesSkipped = 0;
         communitySdk.fetchAlbums(albumId, new AlbumFetchListener(this));
     }
 
@@ -92,7 +114,13 @@
      */
     private void handleAlbumResponse(AlbumResponse response) {
         if (!NetworkUtils.handleResponse(context, response)) {
-            view.fetchedAlbums(buildImageList(response));
+            List<ImageItem> images = buildImageList(response);
+            view.fetchedAlbums(images);
+            if (images.isEmpty()) {
+                skipEmptyPage();
+            } else {
+                emptyPagesSkipped = 0;
+            }
         }
     }
 
@@ -102,10 +130,15 @@
     private List<ImageItem> buildImageList(AlbumResponse response) {
         // 将图片加入列表
         List<ImageItem> allImages = new ArrayList<ImageItem>();
-        // Images of all album items are joined in order; for example, items holding [a, b] and [c]
-        // give [a, b, c], and if the view already holds b, removeAll leaves [a, c].
+        // Images of all album items are joined in order, keeping only the first occurrence of an
+        // image that several items share; for example, items holding [a, b] and [b, c] give
+        // [a, b, c], and if the view already holds b, removeAll leaves [a, c].
         for (AlbumItem item : response.result) {
-            allImages.addAll(item.images);
+            for (ImageItem image : item.images) {
+                if (!allImages.contains(image)) {
+                    allImages.add(image);
+                }
+            }
         }
         // 防止重复
         allImages.removeAll(view.getAdapterDataSet());
@@ -116,8 +149,18 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // A request from the view starts a new count of skipped empty pages.
+        emptyPagesSkipped = 0;
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
         // Without a stored URL nothing is requested, so calls after the last page do nothing.
         if (hasNextPage()) {
+            requestedPageUrl = nextPageUrl;
             communitySdk.fetchNextPageData(nextPageUrl, AlbumResponse.class,
                     new AlbumPageListener(this));
 
@@ -133,4 +176,20 @@
         return !TextUtils.isEmpty(nextPageUrl);
     }
 
+    /**
+     * 跳过去重后没有新图片的页
+     */
+    private void skipEmptyPage() {
+        // Only replies to a next-page request are followed up, and only once the stored URL has
+        // moved on from the page just requested; otherwise the same page would be fetched again.
+        if (requestedPageUrl == null || !hasNextPage() || nextPageUrl.equals(requestedPageUrl)) {
+            return;
+        }
+        if (emptyPagesSkipped >= MAX_EMPTY_PAGES_SKIPPED) {
+            return;
+        }
+        emptyPagesSkipped++;
+        requestNextPage();
+    }
+
 }
